The check-up screen tells people that something is wrong but not what. When a metric misses its best rating, the verdict line only gives a number, such as 有1核心指标不正常, and the summary ends with a general 建议优化 or 需要优化. The user has to work out from the rating words which metric counted against them, and gets no hint about what to do.

The verdict line should name the metrics that fell short, and the summary should end with a short, concrete suggestion for each of them. Ratings, thresholds and the choice of verdict must stay as they are.

The check rates signal, storage and battery, and each one raises okCount only at its top rating: signal at -60 dBm or above, storage and battery at 80% or above. When the verdict is chosen, that count is all that is consulted. The text for the fair and poor verdicts is built from 3 minus okCount, so it can say how many metrics failed but has no way to say which.

The summary does carry the three rating words, so the information is technically on screen. The user still has to know that 一般 already counts as abnormal, because nothing in the wording says that only the best rating passes. Storage makes this worse: its rating word feeds only the summary, while its own part of the screen shows a percentage and the remaining space.

The root of it is that a counter discards identity. I want refreshHealthStatus to remember the metrics that miss their mark and derive the count from that. A list called weakMetrics does this, and okCount becomes the number of metrics minus the size of the list. The verdict comparisons can then keep working on okCount with the same meaning, so the fair case is still exactly two good metrics.

Each metric needs two pieces of wording: a short name for the verdict line and a suggestion for the summary. A small private enum, Metric, keeps both next to each other. The alternative is a pair of string lists filled side by side, but those can drift apart. Another is to work the names out at the end by comparing rating words such as 充足 and 优秀, which would tie the logic to display text. I prefer to record the metric where its value is rated.

Take signal -70 dBm, storage 85% and battery 90%. Today okCount is 2, the verdict line reads 有1核心指标不正常 and the summary reads 信号一般、存储充足、电量充足，建议优化。 With the list, only the signal is in it, okCount is still 2, the verdict line reads 有1核心指标不正常：信号 and the summary ends with 建议优化：检查网络或换到信号更好的位置。

Now take signal -55 dBm, storage 78% and battery 35%. Today okCount is 1, the line says 有2核心指标不正常 and the summary closes with 需要优化。 After the change the line says 有2核心指标不正常：存储、电量 and the summary closes with 需要优化：清理存储空间、及时充电。 Names and suggestions both follow the order in which the metrics are checked, which is also the order of the rating words, so the sentence reads consistently.

The boundaries have to be exact complements of the present ones. A metric is weak at dbm below -60, or at a percentage below 80, so -60 and 80 still pass and -61 and 79 still fail. All three are compared as whole numbers, so no value falls between the two conditions. When nothing is weak, the suggestion part must be an empty string, otherwise the summary would end in a dangling colon; in that case it still ends with the advice and the full stop. The verdict line built from the list is used only in the branches where at least one metric failed.

A missing signal reading is worth a thought. Any very low dBm value is below -60, so it lands in the list like a weak signal does. Telling such a user only to move somewhere else would be poor advice, since the device may simply have no network, which is why the signal suggestion mentions checking the network first. I am not touching how the value itself is displayed, because that is a separate question.

The retry button calls refreshHealthStatus again on the same activity. The list is therefore local to the function and starts empty on every run; held as a field, it would gather duplicates with each retry and push the count below its real value. The function's signature does not change, so that caller needs nothing. The comments that describe okCount and the sample texts need updating, because the counting moves and both sentences grow.

A test should pin down the two examples above, the all-good case with no colon in the summary, the all-weak case with three names and three suggestions, and the edges at -60 and -61 dBm and at 80% and 79%. It should also run the check twice in a row and expect the same text both times. What remains to be checked by eye is the layout: the verdict line and especially the summary get longer, and with all three metrics weak they probably need room to wrap on a narrow screen.

@@ -60,9 +60,20 @@
     }
 
     /**
-     * Each metric adds one to okCount only at its best rating: signal at -60 dBm or above, storage
-     * and battery at 80% or above. The count picks the verdict, and the three rating words build
-     * the summary.
+     * The checked metrics. label names a metric in the verdict line, and tip tells the user what to
+     * do when it misses its best rating.
+     */
+    private enum class Metric(val label: String, val tip: String) {
+        SIGNAL("信号", "检查网络或换到信号更好的位置"),
+        STORAGE("存储", "清理存储空间"),
+        BATTERY("电量", "及时充电")
+    }
+
+    /**
+     * Each metric counts as good only at its best rating: signal at -60 dBm or above, storage and
+     * battery at 80% or above. The others are collected in weakMetrics. The number of good ones
+     * picks the verdict, the weak ones are named in the verdict line, and the summary is built from
+     * the three rating words and the tips of the weak metrics.
      */
     fun refreshHealthStatus() {
         // 1) 信号
@@ -125,9 +136,9 @@
         mViewDataBinding.tvSignalValue.text = "${dbm} dBm"
 
         // 映射信号等级，仅“优秀”计为正常指标
-        var okCount = when {
-            dbm >= -60 -> 1
-            else -> 0
+        val weakMetrics = mutableListOf<Metric>()
+        if (dbm < -60) {
+            weakMetrics.add(Metric.SIGNAL)
         }
         // -60 and above is 优秀, -75 to -61 is 一般, anything lower is 较差.
         val signalText = when {
@@ -157,12 +168,12 @@
         // This rating feeds only the summary sentence; the screen shows the percent and remaining
         // GB instead.
         val storageText = when {
-            storagePercent >= 80 -> {
-                okCount++
-                "充足"
-            }
+            storagePercent >= 80 -> "充足"
             storagePercent >= 40 -> "一般"
             else -> "不足"
+        }
+        if (storagePercent < 80) {
+            weakMetrics.add(Metric.STORAGE)
         }
         mViewDataBinding.tvStorageValue.text = "${storagePercent}%"
         mViewDataBinding.tvStorageRemain.text = "剩余 ${availableGbText} GB"
@@ -170,27 +181,30 @@
         // 3) 电量(%)
         val batteryManager = getSystemService(BATTERY_SERVICE) as BatteryManager
         val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        // Same 80/40 bands as storage; only 80 and above counts toward okCount.
+        // Same 80/40 bands as storage; anything below 80 is a weak metric.
         val batteryText = when {
-            batteryLevel >= 80 -> {
-                okCount++
-                "充足"
-            }
+            batteryLevel >= 80 -> "充足"
             batteryLevel >= 40 -> "一般"
             else -> "不足"
         }
+        if (batteryLevel < 80) {
+            weakMetrics.add(Metric.BATTERY)
+        }
         mViewDataBinding.tvBatteryValue.text = "${batteryLevel}%"
         mViewDataBinding.tvBatteryStatus.text = batteryText
 
         // 4) 总体评估
         val advice: String
+        val okCount = Metric.values().size - weakMetrics.size
+        // Used only by the fair and poor verdicts, so it always names at least one metric.
+        val weakDesc = "有${weakMetrics.size}核心指标不正常：" + weakMetrics.joinToString("、") { it.label }
         // okCount ranges 0 to 3. 3 is healthy, 2 is fair with one abnormal metric, and 0 or 1 is
         // poor. For example, signal -70 dBm, storage 85% and battery 90% give okCount 2 and the
-        // text 有1核心指标不正常.
+        // text 有1核心指标不正常：信号.
         if (okCount == 2) {
             mViewDataBinding.tvHealthStatus.text = "一般"
             mViewDataBinding.tvHealthStatus.setTextColor(Color.parseColor("#FF9F3F"))
-            mViewDataBinding.tvHealthDesc.text = "有${3 - okCount}核心指标不正常"
+            mViewDataBinding.tvHealthDesc.text = weakDesc
             mViewDataBinding.tvHealthDesc.setTextColor(Color.parseColor("#FF9F3F"))
             advice = "建议优化"
         } else if (okCount == 3) {
@@ -202,14 +216,21 @@
         } else {
             mViewDataBinding.tvHealthStatus.text = "较差"
             mViewDataBinding.tvHealthStatus.setTextColor(Color.parseColor("#FF6D7E"))
-            mViewDataBinding.tvHealthDesc.text = "有${3 - okCount}核心指标不正常"
+            mViewDataBinding.tvHealthDesc.text = weakDesc
             mViewDataBinding.tvHealthDesc.setTextColor(Color.parseColor("#FF6D7E"))
             advice = "需要优化"
         }
-        // Joins the rating words and advice with a fullwidth comma and an ideographic full stop,
-        // e.g. 信号一般、存储充足、电量充足，建议优化。
+        // With no weak metric the summary ends right after the advice.
+        val tips = if (weakMetrics.isEmpty()) {
+            ""
+        } else {
+            "：" + weakMetrics.joinToString("、") { it.tip }
+        }
+        // Joins the rating words and advice with a fullwidth comma, then adds the tips and an
+        // ideographic full stop,
+        // e.g. 信号一般、存储充足、电量充足，建议优化：检查网络或换到信号更好的位置。
         mViewDataBinding.tvSummary.text = "信号" + signalText + "、存储" + storageText + "、电量" + batteryText +
-                '\uFF0C' + advice + '\u3002'
+                '\uFF0C' + advice + tips + '\u3002'
     }
 
 }
